On the environment switching screen, in debug mode, one tap on a row switches the app's server at once. The choice is saved and applied with no chance to back out, so a stray touch while scrolling can point the app at another backend. Tapping the row that is already active also rewrites the saved config and re-applies the same environment for no reason. Before anything is stored, the screen should ask for confirmation and show the target's title and address. A tap on the active entry should only say that it is already in use.

Today the click listener fetches the tapped EnvConfig from environment.getServerURLs() and, when AppConfig reports debug mode, passes it straight to changeEnvConfig. That method sets the new title on the shared Environment, writes it through EnvConfigLoader.writeEnvConfigXml and, on success, refreshes the list and calls AppConfig.getInstance().ChangeEnvironment. Nothing sits between the touch and a change of backend for the whole app. The list uses a vertical LinearLayoutManager, so a tap registered while scrolling is enough to switch servers. The only signs of it are a short toast and a refreshed list.

The second gap is the no-op case. currEnvConfig already holds the title of the active entry, and convert compares each row's configTitle with it to pick the pressed icon. The click path never compares the tapped title with it. Tapping the active row therefore still sets the same title, writes the XML again and calls ChangeEnvironment again. That costs work and may also reset whatever AppConfig rebuilds for the current environment, all for nothing.

I will put one step in front of changeEnvConfig rather than change changeEnvConfig itself. changeEnvConfig already has a clear contract: mutate, write, then either commit or roll back. Its comments about setting the title before the write and putting currEnvConfig back on failure stay true. A new private method, confirmEnvConfig, handles the user-facing decision. If envConfig.configTitle equals currEnvConfig, it shows a toast saying the environment is already active and returns. Otherwise it opens a dialog whose message names the target title and its configValue, the address the app will talk to. Only the positive button calls changeEnvConfig. The negative button does nothing, so the shared Environment is never touched when the user backs out. That matters because environment is the same object as AppConfig.env, and mutating it before confirmation would leak the choice to every holder.

I considered doing the confirmation inside the listener as an anonymous block, but the listener is already an anonymous OnItemClickListener. A second level of anonymous classes there is hard to read. I also considered confirming after the write, which would not help, because the write and ChangeEnvironment are the part that must not happen by accident.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface.OnClickListener for the button. Both come from the framework, so no new dependency is needed, just the two imports. The builder gets the activity itself as context, not getBaseContext() as the adapter uses, because a dialog needs an activity window token. The listener parameter is declared final so the anonymous click handler can capture it under the older Java level this anonymous-class style suggests. Titles and button labels follow the file's existing Chinese strings: the screen title 环境切换 and the toast wording around 环境.

Edge cases. The debug check stays where it is, so outside debug mode taps are still ignored and no dialog appears. The equality check uses currEnvConfig.equals(...), the same expression convert already uses. If currEnvConfig were null, the adapter would fail first, so this adds no new failure mode. Duplicate titles behave the way the icon logic does: tapping any row whose title matches the active one counts as already active. If the user rotates the screen with the dialog open, the dialog goes away with the old activity and nothing is written. That is the safe outcome. A failed write still ends in the existing rollback and the 请求地址切换失败！ toast, because the confirm step only decides whether changeEnvConfig runs.

Comments have to follow. The header comment says a tap stores the choice through EnvConfigLoader, which will no longer be true. It needs to say that a tap on another row asks for confirmation first and that a tap on the active row only reports it. The field comment on currEnvConfig lists who reads it, so the new reader goes there too. The comment in the listener about debug mode stays accurate, but I will note that the switch now waits for confirmation.

An example. Suppose the list has two entries, 开发 and 测试, and the active title is 开发. Today a tap on 测试 immediately sets the title, writes the XML, shows 请求地址切换到测试环境 and applies it. With the new lines, a dialog appears first asking whether to switch to 测试, with that entry's configValue underneath. Cancel leaves environment.getCurrEnvironment() at 开发. Confirm produces exactly today's result. A tap on 开发 today rewrites the XML with 开发 and calls ChangeEnvironment again. After the change it only shows 当前已是开发环境, and nothing is written or applied.

For tests, the activity is already started in the settings test through startNext, and PersonFragment opens it with a plain intent. Neither path depends on what a click does, so they keep working. A new test should pin down that, in debug mode, a click on a non-active row leaves AppConfig.env's current environment unchanged until the dialog's positive button is pressed. A click on the active row should produce no dialog and no write. If the write goes through a testable seam, it is probably worth asserting that writeEnvConfigXml is not reached on cancel.

Nothing public changes. changeEnvConfig stays private with the same signature, the adapter and its rendering are untouched, and the stored XML format is whatever EnvConfigLoader already writes. The only difference a user sees is the extra confirmation and the message for re-selecting the active entry.

@@ -2,12 +2,15 @@
  * Lists the server environments held by AppConfig.env and lets the user switch the active one when
  * AppConfig reports debug mode. initView caches the shared Environment and the title of its
  * current entry and prepares the RecyclerView, and initData then attaches the adapter and the
- * click handler. A tap stores the choice through EnvConfigLoader. Only if that write succeeds is
- * the list refreshed and AppConfig told to apply the environment; otherwise the previous title is
- * put back.
+ * click handler. A tap on the active entry only reports that it is already in use. A tap on any
+ * other entry first asks for confirmation, showing its title and address. Only once the user
+ * accepts is the choice stored through EnvConfigLoader. Only if that write succeeds is the list
+ * refreshed and AppConfig told to apply the environment; otherwise the previous title is put back.
  */
 package com.syterio.android.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +41,8 @@
     private Environment environment;
     /**
      * Title of the active entry. Each row's configTitle is compared with it to pick the selected
-     * icon, and changeEnvConfig uses it to roll back a failed switch.
+     * icon, confirmEnvConfig uses it to recognise a tap on the entry that is already active, and
+     * changeEnvConfig uses it to roll back a failed switch.
      */
     private String currEnvConfig;
     private RecyclerView mRecyclerView;
@@ -78,12 +82,36 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 EnvConfig envConfig = environment.getServerURLs().get(position);
-                // Outside debug mode, taps are ignored and the list is view-only.
+                // Outside debug mode, taps are ignored and the list is view-only. In debug mode
+                // the switch only happens after the user confirms it.
                 if (AppConfig.getInstance().getDebug()) {
-                    changeEnvConfig(envConfig);
+                    confirmEnvConfig(envConfig);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a switch before anything is written. Tapping the entry that is
+     * already active only reports it, so the stored config is not rewritten for nothing.
+     */
+    private void confirmEnvConfig(final EnvConfig envConfig) {
+        if (currEnvConfig.equals(envConfig.configTitle)) {
+            ToastUtils.showShort("当前已是" + envConfig.configTitle + "环境");
+            return;
+        }
+        // Cancelling leaves the shared environment untouched, since nothing is set before this.
+        new AlertDialog.Builder(this)
+                .setTitle("环境切换")
+                .setMessage("确定将请求地址切换到" + envConfig.configTitle + "环境？\n" + envConfig.configValue)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeEnvConfig(envConfig);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void changeEnvConfig(EnvConfig envConfig) {
